Product cards can show a sale price next to a higher earlier price, but the view model offers nothing that says how large the saving is. Card layouts should be able to show it as a whole percentage, such as "-20%", capped at 99, with a matching visibility. It should stay hidden in UK and Germany stores, without a positive sale price, or when the saving rounds to zero.

At present getPriceText picks the higher price to put beside the sale price: price if it exceeds salePrice, otherwise listPrice if that does, otherwise empty text. Nothing turns the gap between that price and salePrice into a figure, so the shopper has to do the subtraction. With price 50 and salePrice 40, the card can only get the formatted 50 and the formatted 40. The view model already holds every input for a percentage, so the calculation belongs here and not in each layout that wants a badge.

The percentage has to be measured against the same price that getPriceText returns, or the badge would contradict the number next to it. I therefore repeat its preference: price when it is above salePrice, and listPrice otherwise. For price 50 and salePrice 40 the new text is "-20%" and the visibility is VISIBLE. For price 40, listPrice 60 and salePrice 40, price does not exceed salePrice, so listPrice is the reference. The saving is then 33.3 percent and the text is "-33%". One private function computes the number, and both the text and the visibility derive from it, so an empty text always goes with GONE.

Several cases must give no badge. A salePrice of 0 or less is not a real offer, and dividing it out would advertise a full discount. UK and Germany stores are excluded too, because the badge should follow the rule that probably already hides the list price there; that still has to be checked against getListPriceVisibility. A saving that rounds to 0, such as price 1000 against salePrice 999, is also hidden, since "-0%" would look broken. At the other end, price 1000 against salePrice 1 rounds to 100, which would suggest a free product, so I cap the result at 99.

I round to the nearest whole number and do not truncate. Decimal prices are not exact in floating point, so a true 20 percent could come out slightly below 20 and truncation would show 19. The values are converted to Double first, which keeps the arithmetic independent of the numeric type the data model uses. The text is only a minus sign, a number and a percent sign, so it needs no new string resource. Wording such as "save 20%" would need one, along with its translations.

The existing comment on getPriceText refers to "the GONE case above", which becomes ambiguous once another visibility function sits between the two, so it should name getListPriceVisibility. The card bindings already call getPriceText and getListPriceVisibility, and those functions keep their results; no badge appears until a layout binds the new values. Tests should pin down the 20 and 33 percent examples, a UK or Germany store, salePrice 0, equal prices, the saving that rounds to 0, and the cap at 99.

@@ -17,6 +17,7 @@
 import app.price.PriceFormatter
 import app.recommendations.R
 import com.eldaza.models.responses.WFProduct
+import kotlin.math.roundToInt
 
 class ProductCardItem(
         dataModel: VisuallySimilarProductDataModel,
@@ -45,8 +46,40 @@
     }
 
     /**
+     * Whole percentage saved against the price that getPriceText returns, at most 99 because the
+     * product still costs something. Gives 0 in UK and Germany stores, for a salePrice of 0 or
+     * less, and when no price exceeds salePrice.
+     */
+    private fun getDiscountPercent(): Int {
+        if (localeManager.isUkOrGermanyStore || dataModel.salePrice <= 0) {
+            return 0
+        }
+        val salePrice = dataModel.salePrice.toDouble()
+        val price = dataModel.price.toDouble()
+        val referencePrice = if (price > salePrice) price else dataModel.listPrice.toDouble()
+        return if (referencePrice > salePrice) {
+            ((referencePrice - salePrice) * 100 / referencePrice).roundToInt().coerceAtMost(99)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * A saving that rounds to 0 percent gives GONE.
+     */
+    fun getDiscountVisibility(): Int = if (getDiscountPercent() > 0) View.VISIBLE else View.GONE
+
+    /**
+     * Example: price 50 and salePrice 40 give "-20%". Empty whenever getDiscountVisibility is GONE.
+     */
+    fun getDiscountText(): String {
+        val percent = getDiscountPercent()
+        return if (percent > 0) "-$percent%" else ""
+    }
+
+    /**
      * Prefers price over listPrice when both exceed salePrice, and returns empty text when neither
-     * does, which matches the GONE case above.
+     * does, which matches a GONE case of getListPriceVisibility.
      */
     fun getPriceText(): String = if (dataModel.price > dataModel.salePrice) {
         priceFormatter.formatPrice(dataModel.price)
